When an interop view holder is detached from its host while a finger is still down on it, the holder and its children never learn that the gesture is over. The touch stream stops without an ACTION_UP or ACTION_CANCEL, so embedded Android views can stay pressed, keep a drag or scroll running, or hold a long-press timer. Detaching should end any open touch gesture with a proper cancel before the view leaves the hierarchy. Detaching with no gesture in progress should work exactly as it does today.

The callback does three jobs depending on `kind`. Kind 0 stores a release callback. Kind 1 detaches the holder: it removes it from the host's Android views handler, drops it from both the holder-to-node and node-to-holder maps, resets accessibility importance, and finally calls `removeAllViewsInLayout()`. The default kind forwards a `MotionEvent`. Actions 0 through 6 go to `dispatchTouchEvent` and the rest go to `dispatchGenericMotionEvent`, and the boolean result is returned.

Nothing connects the touch path with the detach path. Suppose an ACTION_DOWN (0) reaches the holder and is consumed, and then the holder is detached before an ACTION_UP (1) or ACTION_CANCEL (3) arrives. The detach branch simply pulls the view out of layout and clears its children. Those children have already registered a touch target and may have set pressed state, posted a long-press check, or started a drag. Android's contract is that every stream a view accepts ends with UP or CANCEL. Here it ends with neither, and the view is removed with its gesture state still set. If the same holder is later reattached, that stale state comes back with it.

The fix is to remember which holders have an open gesture and to send them a synthetic ACTION_CANCEL during detach. The touch kind and the detach kind live in separate `ViewDetachAction` instances, so the gesture state cannot sit in an instance field. Adding a field to `InteropViewHolder` would mean changing another class. I'd rather keep the bookkeeping in this class, in a static set of holders backed by a `WeakHashMap` through `Collections.newSetFromMap`. The weak keys mean a holder that is dropped without ever being detached does not stay pinned in memory. All of these callbacks are probably driven from the UI thread, like every other view call here, so an unsynchronised set is fine.

I considered sending a cancel on every detach, which needs no state at all. But that dispatches an event to views that have never seen a down. It also changes behaviour for the common case the task says must stay the same. With tracking, a detach with no open gesture does exactly what it does now.

The tracking goes after the existing dispatch switch. When ACTION_DOWN is consumed, the holder is added to the set. If the down is not consumed, the holder is removed instead, because no touch target exists to cancel and any earlier stream is superseded. ACTION_UP and ACTION_CANCEL remove the holder. Moves, pointer-down and pointer-up events, and everything that goes through generic motion leave the set alone. The result returned is still the same boxed boolean, so callers of the touch kind see no difference.

The detach branch calls a small helper first, before the `anchored != null` check. It runs first so the cancel reaches the children while they are still attached and before `removeAllViewsInLayout()` clears them. It runs outside the null check so a detach with a null argument, which still clears children today, also ends the gesture. The helper removes the holder from the set and returns early if it was not there. Otherwise it builds the event with `MotionEvent.obtain(now, now, 3, 0f, 0f, 0)`, using `SystemClock.uptimeMillis()` for the times, and sends it through `dispatchTouchEvent`. It recycles the event in a `finally` block. The literal 3 follows the file's habit of numeric action codes with a comment naming them. The coordinates do not matter for a cancel. The header comment also has to change, because it currently describes kind 1 as only detaching and clearing children.

Here are two examples. First, a consumed down on holder H followed by a detach. Today no cancel is sent, and H's pressed child stays pressed after removal. With the change, the down puts H in the set. The detach then sends one ACTION_CANCEL to H and removes H from the set, and the removal steps follow unchanged. Second, a down, an up, and then a detach. The up takes H out of the set, so the detach sends nothing and behaves exactly as it does now.

There are some edge cases. A second detach right after the first finds H gone from the set and sends nothing, so a cancel is never sent twice. If H's own cancel handling throws, the event is still recycled, and H has already left the set, so a later detach will not retry. A down that arrives again while H is already in the set just re-adds it. Hover and scroll actions never touch the set, which matches their routing through generic motion.

A test should cover four sequences. A consumed down followed by a detach should deliver exactly one ACTION_CANCEL to the holder before its children are removed. A down and up followed by a detach should deliver none. An unconsumed down followed by a detach should deliver none. A detach with a null argument after a consumed down should still deliver the cancel and still clear the children. It should also check that the touch kind keeps returning the same dispatch result as before.

@@ -1,18 +1,28 @@
 /*
  * A one-argument callback bound to an interop view holder, with kind picking the job. Kind 0
- * stores the argument as the holder's release callback. Kind 1 detaches the holder from a host
- * view's Android views handler and clears its children. Any other kind forwards a MotionEvent to
- * the holder and returns whether it was consumed.
+ * stores the argument as the holder's release callback. Kind 1 cancels any touch gesture the
+ * holder accepted but has not finished, then detaches the holder from a host view's Android views
+ * handler and clears its children. Any other kind forwards a MotionEvent to the holder, remembers
+ * whether a gesture is open, and returns whether the event was consumed.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ViewDetachAction implements Lambda1 {
     public final InteropViewHolder view;
     public final byte kind;
+
+    // Holders that have accepted an ACTION_DOWN and not yet seen the matching ACTION_UP or
+    // ACTION_CANCEL. Weak keys let a dropped holder leave the set without an explicit detach.
+    private static final Set<InteropViewHolder> ACTIVE_GESTURES =
+            Collections.newSetFromMap(new WeakHashMap<InteropViewHolder, Boolean>());
 
     public ViewDetachAction(InteropViewHolder view, byte b) {
         this.kind = b;
@@ -33,6 +43,9 @@
                 if (!(anchored instanceof ComposeHostView)) {
                     anchored = null;
                 }
+                // A gesture still in flight is cancelled first, so the holder and its children drop
+                // pressed or dragging state while they are still attached.
+                cancelActiveGesture(view);
                 if (anchored != null) {
                     // The view is removed from the handler's layout. Then its layout node is taken
                     // out of the holder-to-node map, and that same node is removed from the
@@ -69,9 +82,42 @@
                         dispatched = view.dispatchGenericMotionEvent(event);
                         break;
                 }
+                // An accepted ACTION_DOWN (0) is remembered until ACTION_UP (1) or ACTION_CANCEL (3)
+                // ends the stream, so a detach in between can cancel it.
+                switch (event.getActionMasked()) {
+                    case 0:
+                        if (dispatched) {
+                            ACTIVE_GESTURES.add(view);
+                        } else {
+                            ACTIVE_GESTURES.remove(view);
+                        }
+                        break;
+                    case 1:
+                    case 3:
+                        ACTIVE_GESTURES.remove(view);
+                        break;
+                    default:
+                        break;
+                }
                 // The dispatch result is returned boxed as a Boolean rather than the unit value.
                 return dispatched;
             }
         }
     }
+
+    // Sends a synthetic ACTION_CANCEL to a holder that is mid-gesture and forgets the gesture.
+    // Holders with no open gesture are left untouched.
+    private static void cancelActiveGesture(InteropViewHolder view) {
+        if (!ACTIVE_GESTURES.remove(view)) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // 3 is MotionEvent.ACTION_CANCEL; the position does not matter for a cancel.
+        final MotionEvent cancel = MotionEvent.obtain(now, now, 3, 0f, 0f, 0);
+        try {
+            view.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
